Uploads through this controller can only land in two fixed places: attachments always go to the BOARD directory and editor images always go to ITEM_INDEX. Downloads, however, already accept any section code FileUploadSection knows. A file in any other section can be downloaded but not uploaded through the API. We want single and multi-file uploads that take a section code the same way downloads do. An unknown code should get the same 404 and message that a download gets, and nothing should be written. The existing upload, multi-upload, editor and download endpoints must keep their current paths and responses.

Today the controller treats sections unevenly. The download handler takes a sectionCode path variable and asks FileUploadSection.getSection for the matching section. If getSection returns null, it throws Custom404Exception with "sectionCode 가 존재하지 않습니다.". Otherwise it joins env.getFileUploadRootDir() to the section's getDirPath(). The upload side never looks at a code. fileUpload and multiFileUpload both hardcode FileUploadSection.BOARD, and editorImageUpload hardcodes ITEM_INDEX. Any other section the enum defines can be served for download, but no endpoint can put a file there. That asymmetry is the gap.

The obvious quick fix would be to copy fileUpload and multiFileUpload into two more handlers that call getSection and do their own null check. That leaves four upload bodies that differ only in where the section comes from. The null check and its message would also exist in two or three places. I would rather pull the upload logic into private helpers that take a FileUploadSection. The existing BOARD endpoints and the new section-coded endpoints then all go through the same code.

The first helper, uploadSingle, holds the old fileUpload body. It creates the FileUpload, builds the path, converts file[0], validates and writes it, and returns a RestResponse around the DTO. The second, uploadMultiple, holds the multiFileUpload body. It keeps the validate-everything-first loop before multiUpload, so a bad third file still means nothing has been written. The comment about only file[0] being used, and an empty array throwing ArrayIndexOutOfBoundsException, moves into uploadSingle because that is now where file[0] is read. Behaviour there does not change, and I am not going to quietly start rejecting empty arrays in the same step.

Two more small helpers carry the section handling. findSection wraps getSection and throws the same Custom404Exception with the same Korean message when it returns null. uploadPathOf returns env.getFileUploadRootDir() plus section.getDirPath(). That is still plain concatenation with no separator, so the javadoc on the env field stays true. Every upload path and the download path are then built by one expression instead of three slightly different ones.

For the routes I am choosing /section/{sectionCode}/upload and /section/{sectionCode}/multi-upload rather than /upload/{sectionCode}. The reason is /upload/editor. A pattern like /upload/{sectionCode} would sit beside the literal editor route. Spring would prefer the literal, but a section whose code happened to be "editor" would then be unreachable, and the pair would be confusing to read. Putting the code under its own /section prefix avoids the overlap. It also leaves /upload, /multi-upload and /upload/editor exactly as clients use them today. The new handlers carry the same @ApiResponse for 404 and a @Parameter for sectionCode, so the generated docs match the download endpoint. Parameter and ApiResponse are already imported.

In the new handlers, findSection is evaluated as an argument before uploadSingle or uploadMultiple runs. An unknown code therefore throws before a FileUpload is created, before any DTO conversion, and before anything touches the disk. Take a request to /section/XYZ/upload where getSection returns null for XYZ. Today no handler matches that path at all. With the change, the caller gets Custom404Exception with "sectionCode 가 존재하지 않습니다.", the same answer as /download/XYZ/someuuid.

For a known code, the upload lands in root plus that section's directory. The response is the same FileDto, or list of FileDtos, the BOARD endpoints return. A request to /section/{code}/upload where code maps to BOARD behaves exactly like /upload: same path string, same conversion, same validation, same write.

The existing endpoints shrink to one-line delegations. fileUpload calls uploadSingle with BOARD, and multiFileUpload calls uploadMultiple with BOARD. Their observable behaviour is identical. The order of operations inside the helpers is the old order: FileUpload is constructed first, then the root directory is read, then conversion, validation and the write. editorImageUpload keeps its own body because it returns a URL map rather than the DTO. Only its two path lines become a call to uploadPathOf with ITEM_INDEX, which yields the same string as before.

The download handler also switches to findSection and uploadPathOf, so the section lookup lives in one place. Today it encodes fileName before the null check and then splits into an if/else. With findSection the lookup comes first and the else disappears. That reorder has no visible effect, because URLEncoder.encode with a Charset neither throws nor has side effects, and for an unknown code the encoded name was never used anyway. The caller still gets the 404 with the same message for an unknown code. For a known code the path is still root plus dirPath, isInsideDirectory still guards the uuid, and a missing file is still only logged before fileDownLoadResponseEntity is called.

The comment that explained the fileName encoding together with the unknown-section 404 becomes partly false once the lookup moves above the encoding. I am rewriting it so it only talks about the encoding, for example "my report.pdf" going out as "my%20report.pdf". The 404 remark moves next to the findSection call.

The class header comment currently says board attachments go under BOARD and editor images under ITEM_INDEX. It does not say uploads can target other sections, so it needs a sentence about the section-coded endpoints and their 404 on an unknown code. The isInsideDirectory javadoc and the env javadoc stay correct as they are.

There are edge cases to keep in mind. getSection's exact matching rules, such as case sensitivity, are whatever the enum does today, and both uploads and downloads now inherit them identically, which is the point. The multi-upload helper passes the whole file array to multiUpload alongside the DTO list, as before, so any pairing FileUpload does between DTOs and parts is untouched. A section-coded upload to the ITEM_INDEX section returns the DTO rather than an editor URL, because it goes through the generic helper. The editor endpoint remains the way to get a URL back. I am not changing FileUtils.validate per section. Whatever rules it applies today apply uniformly.

Tests should pin down several things. A known code on /section/{code}/upload writes into root plus that section's getDirPath() and returns the FileDto. A known code on /section/{code}/multi-upload validates all files before writing any. An unknown code on either new route yields Custom404Exception with "sectionCode 가 존재하지 않습니다." and no FileUpload call. /upload and /multi-upload still write under BOARD. /upload/editor still returns "/upload/image/ii/" plus the full file name. The download tests for an unknown code, for a traversal-style uuid rejected by isInsideDirectory, and for a space in fileName becoming %20 should pass unchanged.

@@ -3,7 +3,9 @@
  * upload endpoint turns MultipartFiles into FileDto records with FileUtils, validates them, writes
  * through a new FileUpload instance, and returns the DTOs, or for editor images a URL, in a
  * RestResponse. Board attachments go under the BOARD section directory and editor images under
- * ITEM_INDEX. Downloads map a section code to its directory, confine the requested uuid to that
+ * ITEM_INDEX, while the section-coded upload endpoints write under the directory of any section
+ * code that FileUploadSection knows, answering 404 for an unknown code just as downloads do.
+ * Downloads map a section code to its directory, confine the requested uuid to that
  * directory with isInsideDirectory, and hand off to FileDownload to build the response.
  */
 package com.torlaren.domain.common.controller;
@@ -59,54 +61,39 @@
     @Operation(summary = "단일 파일 업로드")
     @PostMapping(value = "/upload", produces = "application/json; charset=UTF-8")
     public RestResponse fileUpload(@RequestPart("file") MultipartFile[] file){
-        // 업로드 경로 정의
-        FileUpload fileUpload = new FileUpload();
-        // Although the endpoint takes an array, only file[0] is converted, validated and written;
-        // further parts are ignored and an empty array throws ArrayIndexOutOfBoundsException.
-        String rootUploadPath = env.getFileUploadRootDir();
-        String uploadPath = rootUploadPath  + FileUploadSection.BOARD.getDirPath();
-
-        // MultipartFile -> FileDto 변환
-        FileDto fileDto = FileUtils.convertFileToFileUploadDto(file[0], uploadPath);
-
-        // 파일 업로드 검증
-        FileUtils.validate(fileDto);
-
-        // 단일 파일 업로드
-        fileUpload.singleUpload(fileDto, file[0], uploadPath);
-
-        return new RestResponse(fileDto);
+        // 게시판 첨부파일은 BOARD 경로에 업로드
+        return uploadSingle(file, FileUploadSection.BOARD);
     }
 
     @Operation(summary = "다중 파일 업로드")
     @PostMapping(value = "/multi-upload", produces = "application/json; charset=UTF-8")
     public RestResponse multiFileUpload(@RequestPart("file") MultipartFile[] file){
-        // 업로드 경로 정의
-        FileUpload fileUpload = new FileUpload();
-        String rootUploadPath = env.getFileUploadRootDir();
-        String uploadPath = rootUploadPath  + FileUploadSection.BOARD.getDirPath();
-
-        // MultipartFile -> FileDto 변환
-        List<FileDto> fileDtos = FileUtils.convertFileUploadDtoList(file, uploadPath);
-
-        // Every DTO is validated before multiUpload runs, so if validation throws on the third
-        // file, no file has been written yet.
-        for(FileDto fileDto : fileDtos){
-            // 파일 업로드 검증
-            FileUtils.validate(fileDto);
-        }
-
-        // 다중 파일 업로드
-        fileUpload.multiUpload(fileDtos, file, uploadPath);
-
-        return new RestResponse(fileDtos);
+        // 게시판 첨부파일은 BOARD 경로에 업로드
+        return uploadMultiple(file, FileUploadSection.BOARD);
+    }
+
+    @Operation(summary = "구분별 단일 파일 업로드")
+    @ApiResponse(responseCode = "404", description = "wrong sectionCode")
+    @Parameter(name = "sectionCode", description = "파일 구분 코드", required = true)
+    @PostMapping(value = "/section/{sectionCode}/upload", produces = "application/json; charset=UTF-8")
+    public RestResponse sectionFileUpload(@PathVariable String sectionCode, @RequestPart("file") MultipartFile[] file){
+        // An unknown sectionCode ends in 404 before anything is converted or written.
+        return uploadSingle(file, findSection(sectionCode));
+    }
+
+    @Operation(summary = "구분별 다중 파일 업로드")
+    @ApiResponse(responseCode = "404", description = "wrong sectionCode")
+    @Parameter(name = "sectionCode", description = "파일 구분 코드", required = true)
+    @PostMapping(value = "/section/{sectionCode}/multi-upload", produces = "application/json; charset=UTF-8")
+    public RestResponse sectionMultiFileUpload(@PathVariable String sectionCode, @RequestPart("file") MultipartFile[] file){
+        // An unknown sectionCode ends in 404 before anything is converted or written.
+        return uploadMultiple(file, findSection(sectionCode));
     }
 
     @Operation(summary = "에디터 이미지 업로드")
     @PostMapping(value = "/upload/editor", produces = "application/json; charset=UTF-8")
     public RestResponse editorImageUpload(@RequestPart("file") MultipartFile file){
-        String rootUploadPath = env.getFileUploadRootDir();
-        String uploadPath = rootUploadPath + FileUploadSection.ITEM_INDEX.getDirPath();
+        String uploadPath = uploadPathOf(FileUploadSection.ITEM_INDEX);
 
         // MultipartFile -> FileDto 변환
         FileDto fileDto = FileUtils.convertFileToFileUploadDto(file, uploadPath);
@@ -134,35 +121,69 @@
     })
     @GetMapping(value = "/download/{sectionCode}/{uuid}", produces = "application/json; charset=UTF-8")
     public ResponseEntity<Resource> fileDownload(@PathVariable String sectionCode, @PathVariable String uuid, @RequestParam String fileName) throws IOException {
-        // code로 해당하는 section 가져오기
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
+        // code로 해당하는 section 가져오기; an unknown sectionCode ends in 404 before any path
+        // is built.
+        FileUploadSection fileSection = findSection(sectionCode);
 
         // fileName 한글은 인코딩 필요
+        // fileName is percent-encoded here, with the '+' that URLEncoder writes for spaces turned
+        // into %20, so my report.pdf is sent as my%20report.pdf.
         fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
 
-        // fileName is already percent-encoded here, with the '+' that URLEncoder writes for spaces
-        // turned into %20, so my report.pdf is sent as my%20report.pdf; an unknown sectionCode
-        // then ends in 404 before any path is built.
-        if (fileSection == null) {
-            throw new Custom404Exception("sectionCode 가 존재하지 않습니다.");
-        } else {
-            String rootPath = env.getFileUploadRootDir();
-            String dirPath = fileSection.getDirPath();
-            // uuid is the stored name without extension, looked up directly inside this joined
-            // directory string.
-            String uploadPath = rootPath + dirPath;
-            // Rejects any uuid that does not name a direct child of the section directory,
-            // answering 404 just as for a missing file.
-            if (!isInsideDirectory(uploadPath, uuid)) {
-                throw new Custom404Exception("파일이 존재하지 않습니다.");
-            }
-            // A missing file is only logged; control still reaches fileDownLoadResponseEntity with
-            // the same path and name.
-            if (!FileDownload.isFileExist(uploadPath, uuid)) {
-                log.info("파일이 존재하지 않습니다. path : {}", uploadPath + uuid);
-            }
-            return FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName);
-        }
+        // uuid is the stored name without extension, looked up directly inside this joined
+        // directory string.
+        String uploadPath = uploadPathOf(fileSection);
+        // Rejects any uuid that does not name a direct child of the section directory,
+        // answering 404 just as for a missing file.
+        if (!isInsideDirectory(uploadPath, uuid)) {
+            throw new Custom404Exception("파일이 존재하지 않습니다.");
+        }
+        // A missing file is only logged; control still reaches fileDownLoadResponseEntity with
+        // the same path and name.
+        if (!FileDownload.isFileExist(uploadPath, uuid)) {
+            log.info("파일이 존재하지 않습니다. path : {}", uploadPath + uuid);
+        }
+        return FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName);
+    }
+
+    private RestResponse uploadSingle(MultipartFile[] file, FileUploadSection section) {
+        // 업로드 경로 정의
+        FileUpload fileUpload = new FileUpload();
+        // Although the endpoints take an array, only file[0] is converted, validated and written;
+        // further parts are ignored and an empty array throws ArrayIndexOutOfBoundsException.
+        String uploadPath = uploadPathOf(section);
+
+        // MultipartFile -> FileDto 변환
+        FileDto fileDto = FileUtils.convertFileToFileUploadDto(file[0], uploadPath);
+
+        // 파일 업로드 검증
+        FileUtils.validate(fileDto);
+
+        // 단일 파일 업로드
+        fileUpload.singleUpload(fileDto, file[0], uploadPath);
+
+        return new RestResponse(fileDto);
+    }
+
+    private RestResponse uploadMultiple(MultipartFile[] file, FileUploadSection section) {
+        // 업로드 경로 정의
+        FileUpload fileUpload = new FileUpload();
+        String uploadPath = uploadPathOf(section);
+
+        // MultipartFile -> FileDto 변환
+        List<FileDto> fileDtos = FileUtils.convertFileUploadDtoList(file, uploadPath);
+
+        // Every DTO is validated before multiUpload runs, so if validation throws on the third
+        // file, no file has been written yet.
+        for(FileDto fileDto : fileDtos){
+            // 파일 업로드 검증
+            FileUtils.validate(fileDto);
+        }
+
+        // 다중 파일 업로드
+        fileUpload.multiUpload(fileDtos, file, uploadPath);
+
+        return new RestResponse(fileDtos);
     }
 
     /**
@@ -171,6 +192,25 @@
      * so both fail, and an empty name resolves to base itself, whose parent differs. A name the
      * platform cannot parse as a path returns false instead of throwing.
      */
+    /**
+     * Maps a section code to its section, throwing the same 404 for an unknown code on both the
+     * upload and the download side.
+     */
+    private static FileUploadSection findSection(String sectionCode) {
+        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
+        if (fileSection == null) {
+            throw new Custom404Exception("sectionCode 가 존재하지 않습니다.");
+        }
+        return fileSection;
+    }
+
+    /**
+     * Joins the upload root to the section's directory path by plain concatenation.
+     */
+    private String uploadPathOf(FileUploadSection section) {
+        return env.getFileUploadRootDir() + section.getDirPath();
+    }
+
     private static boolean isInsideDirectory(String dirPath, String name) {
         try {
             Path base = Paths.get(dirPath).toAbsolutePath().normalize();
